Each of the six permission groups in PermissionHelper currently spells out its permission array and request code for an immediate request, then again in a callback class of its own for a request resumed after a rationale. The six classes differ only in those two values. If one copy changes and the other does not, the resumed request asks for the wrong permissions or reports its result to the wrong group. Each group should state its request once on the asking side, with both paths using it. Callbacks, codes and permissions must stay as they are today.

Each request method has three branches. If the permissions are already held, it calls the group's Enter callback. If a rationale is due, it hands the activity a PermissionRequest through a release callback. Otherwise it calls ActivityCompat.requestPermissions itself. The last two branches end up making the same system request, one now and one later, yet they get there through separate code that names the array and the code independently.

The later half lives in six nested classes, from CameraPermissionCallback to CallPhonePermissionCallback. Each holds a WeakReference to the activity and, in proceed(), asks for permissions if the activity is still there. Side by side, they differ only in the class name, the array constant and an integer from 0 to 5. Everything else is the same text six times over.

The cost is not just length. The header comment admits that each group's array and code appear in three places, and that they must stay matched in all three. Nothing enforces that. The compiler is equally happy with AUDIO_PERMISSIONS and 4 as with AUDIO_PERMISSIONS and 3, and the mistake would show only on the path where the user has already refused once, which is the path least likely to be tried by hand.

Today the pairs do match, so I am not fixing a wrong result. I am removing a way to produce one. That sets a strict limit on the work: the same Enter and release callbacks, the same arrays and the same codes have to come out of every branch, and the activity must not need any change.

The two things that vary are plain values, so one class with two extra fields covers all six cases. GroupPermissionRequest takes the activity, the permissions and the request code, keeps the activity weakly as before, and its proceed() passes the stored values to the system. A subclass per group, or an abstract base with overridden getters, would only move the repetition somewhere else.

A shared class alone still leaves the pair written twice in each request method, once for the constructor and once for the direct call. So I build the request once at the top of the method, hand it to the release callback in the rationale branch, and call proceed() on it in the last branch. Array and code are then chosen in a single expression, and the immediate and resumed requests cannot disagree.

Named constants for the codes are the obvious alternative. They would read better than bare digits, but they do not stop someone pairing the wrong constant with an array, and they would keep six nearly identical classes. A table or enum holding the callbacks as well would go further, at the price of turning direct calls such as onGroupAEnter into indirection. I prefer to keep the branches readable as they stand and take away only the duplicated request.

Take contacts when a rationale is due. Under the present lines, releaseGroupB receives a ContactsPermissionCallback, and a later proceed() calls requestPermissions with CONTACTS_PERMISSIONS and 1. Under the new lines, releaseGroupB receives a GroupPermissionRequest built with CONTACTS_PERMISSIONS and 1, and proceed() makes the same call with the same arguments.

Take location when no rationale is due and the permissions are missing. Today the final branch calls requestPermissions directly with LOCATION_PERMISSIONS and 4. Afterwards it calls request.proceed(), which reads the activity back from the reference and makes that call with LOCATION_PERMISSIONS and 4. If the permissions are already granted, onGroupEEnter still runs and the request object is simply never used.

The weak reference deserves a second look, because the immediate path now goes through it too. In proceed(), a collected activity means nothing happens, which is right for a callback someone kept too long. For an immediate request it must never come to that. BaseActivity calls these methods with this, so the activity is alive and in use while the method runs, and the reference resolves. Keeping the reference weak still matters for the rationale case, where the activity or a dialog may hold the request for a while.

Building the object first means two small allocations, the request and its weak reference, even when the permission is already granted. These methods run in response to something the app wants to do, probably a user action, so that is negligible. Creating it separately inside the two later branches would avoid the allocations but bring back the very repetition I want gone.

The permission arrays are passed by reference and not copied. The old classes used the same static arrays directly, and the new class is private and only forwards what it is given, so a defensive copy would add nothing.

The comments need to follow. The header should speak of two places, the request method and the result switch, since a match between those two is still a human responsibility. The callback's Javadoc speaks only of releaseGroupA, and has to describe a request that any group may run at once or hand over. The remark about a collected activity making proceed() do nothing stays true as it is.

A test should pin the pairing for every group on both paths. With permissions missing and no rationale due, each request method should lead to exactly one system request with its own array and code. With a rationale due, no system request should happen until proceed() is called on the object the release callback received, and then the array and code should be the same ones. With permissions granted, only the Enter callback should run. Storage is worth an explicit check with code 2, because its array has several entries and all of them must reach the system on either path.

@@ -5,8 +5,8 @@
  * activity a PermissionRequest to resume later when a rationale should be shown, or asks the
  * system directly with a fixed request code from 0 to 5. The activity must forward its permission
  * results to onRequestPermissionsResult here, which maps the code back to its group and picks
- * Enter, Exit or Stop. Each group's array and code appear in three places: the request method, the
- * result switch and the callback class. They must stay matched in all three.
+ * Enter, Exit or Stop. Each group's array and code appear in two places, the request method and
+ * the result switch, and must stay matched in both.
  */
 package com.cyvenex.hoho.ui.activity;
 
@@ -67,12 +67,15 @@
      * outcome arrives in onRequestPermissionsResult with code 0.
      */
     static void requestCamera(BaseActivity target) {
+        // Built once, so that asking now and resuming after a rationale always use the same array
+        // and code. The other request methods do the same.
+        PermissionRequest request = new GroupPermissionRequest(target, CAMERA_PERMISSIONS, 0);
         if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.onGroupAEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-            target.releaseGroupA(new CameraPermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            target.releaseGroupA(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -81,12 +84,13 @@
      * and code 1.
      */
     static void requestContacts(BaseActivity target) {
+        PermissionRequest request = new GroupPermissionRequest(target, CONTACTS_PERMISSIONS, 1);
         if (PermissionUtils.hasSelfPermissions(target, CONTACTS_PERMISSIONS)) {
             target.onGroupBEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CONTACTS_PERMISSIONS)) {
-            target.releaseGroupB(new ContactsPermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, CONTACTS_PERMISSIONS, 1);
+            target.releaseGroupB(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -95,12 +99,13 @@
      * code 2.
      */
     static void requestStorage(BaseActivity target) {
+        PermissionRequest request = new GroupPermissionRequest(target, STORAGE_PERMISSIONS, 2);
         if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.onGroupCEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-            target.releaseGroupC(new StoragePermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 2);
+            target.releaseGroupC(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -108,12 +113,13 @@
      * Same flow for RECORD_AUDIO, with onGroupDEnter, releaseGroupD and code 3.
      */
     static void requestAudio(BaseActivity target) {
+        PermissionRequest request = new GroupPermissionRequest(target, AUDIO_PERMISSIONS, 3);
         if (PermissionUtils.hasSelfPermissions(target, AUDIO_PERMISSIONS)) {
             target.onGroupDEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, AUDIO_PERMISSIONS)) {
-            target.releaseGroupD(new AudioPermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, AUDIO_PERMISSIONS, 3);
+            target.releaseGroupD(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -121,12 +127,13 @@
      * Same flow for both location permissions, with onGroupEEnter, releaseGroupE and code 4.
      */
     static void requestLocation(BaseActivity target) {
+        PermissionRequest request = new GroupPermissionRequest(target, LOCATION_PERMISSIONS, 4);
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.onGroupEEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-            target.releaseGroupE(new LocationPermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 4);
+            target.releaseGroupE(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -134,12 +141,13 @@
      * Same flow for CALL_PHONE, with onGroupFEnter, releaseGroupF and code 5.
      */
     static void requestCallPhone(BaseActivity target) {
+        PermissionRequest request = new GroupPermissionRequest(target, CALL_PHONE_PERMISSIONS, 5);
         if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
             target.onGroupFEnter();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-            target.releaseGroupF(new CallPhonePermissionCallback(target));
-        } else {
-            ActivityCompat.requestPermissions(target, CALL_PHONE_PERMISSIONS, 5);
+            target.releaseGroupF(request);
+        } else {
+            request.proceed();
         }
     }
 
@@ -246,15 +254,21 @@
     }
 
     /**
-     * Given to releaseGroupA so the activity can resume the request later, for example after
-     * showing an explanation. Holding the activity weakly means a callback kept beyond the
-     * activity's life does not keep it in memory.
-     */
-    private static final class CameraPermissionCallback implements PermissionRequest {
+     * Asks the system for one group's permissions with that group's request code. A request method
+     * either runs it at once or gives it to the group's release callback, so the activity can
+     * resume the request later, for example after showing an explanation. Holding the activity
+     * weakly means a request kept beyond the activity's life does not keep it in memory.
+     */
+    private static final class GroupPermissionRequest implements PermissionRequest {
         private final WeakReference<BaseActivity> activityRef;
-
-        private CameraPermissionCallback(BaseActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        private GroupPermissionRequest(BaseActivity activity, String[] permissions,
+                                       int requestCode) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -262,103 +276,8 @@
             BaseActivity activity = this.activityRef.get();
             // Once the activity has been collected, proceed() does nothing and no request is made.
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 0);
+                ActivityCompat.requestPermissions(activity, this.permissions, this.requestCode);
             }
         }
     }
-
-    /**
-     * Same as CameraPermissionCallback, for contacts with code 1.
-     */
-    private static final class ContactsPermissionCallback implements PermissionRequest {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private ContactsPermissionCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, 1);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for the storage group with code 2.
-     */
-    private static final class StoragePermissionCallback implements PermissionRequest {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private StoragePermissionCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 2);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for audio with code 3.
-     */
-    private static final class AudioPermissionCallback implements PermissionRequest {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private AudioPermissionCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 3);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for location with code 4.
-     */
-    private static final class LocationPermissionCallback implements PermissionRequest {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private LocationPermissionCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 4);
-            }
-        }
-    }
-
-    /**
-     * Same pattern for CALL_PHONE with code 5.
-     */
-    private static final class CallPhonePermissionCallback implements PermissionRequest {
-        private final WeakReference<BaseActivity> activityRef;
-
-        private CallPhonePermissionCallback(BaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            BaseActivity activity = this.activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, CALL_PHONE_PERMISSIONS, 5);
-            }
-        }
-    }
 }
